The value axis always draws a label for every computed entry that passes the vertical edge check, including the lowest and highest ones. On charts where another axis or a title sits along the top or bottom edge, those outermost labels often collide with it. I want a way to hide the first and/or last entry's label while keeping the default behaviour unchanged.

Today drawLabels packs the entry values into the odd slots of an interleaved x,y array. It converts that array to pixels in place. It then walks every pair from index 0 up to i, which is entryCount * 2. Each label is drawn if viewPort.isVerticallyAtEdge accepts its pixel y. The only filter is that edge check. So whenever the outermost entries fall inside the content rect, their labels are drawn. The caller cannot suppress them. The entries are probably produced in ascending order by computeEntries, so the first and last labels would be the bottom and top ones.

The renderer is the natural home for this choice. AxisSettings lives elsewhere and may be shared or stored, and I don't want to change its shape. So I'm adding two public boolean fields on the renderer, drawFirstLabelEnabled and drawLastLabelEnabled. Both default to true, so existing charts draw exactly what they draw now. I considered adding a test inside the loop that compares i3 against 0 and i - 2. Narrowing the loop bounds is simpler, though, and keeps the body untouched. The start index becomes 2 when the first label is off, and the end bound becomes i - 2 when the last label is off. The label text is still formatted from axisEntries.entries[i3 / 2], so skipping pairs at either end cannot misalign text and position.

The edge cases come from those bounds. With zero entries, i is 0. The start is 0 or 2 and the end is 0 or -2, so the loop never runs, as before. With one entry and either flag off, start equals or exceeds end, so nothing is drawn. That is the honest meaning of hiding the only label, which is both first and last. With both flags off and two entries, start is 2 and end is 2, so nothing is drawn. The edge check still applies to every entry that survives the bounds, so the new flags only ever remove labels. drawAxisLabels calls drawLabels once or twice with different x positions depending on labelPosition. Both calls go through the same loop, so with position 3 the skipped entries vanish from both sides consistently. The drawLabels javadoc currently says a label is drawn for each entry passing the edge check. That is no longer true when a flag is off, so I'm updating it too.

Take 3 entries, so i is 6. Now the loop visits i3 = 0, 2, 4 and considers entries 0, 1 and 2. With drawLastLabelEnabled false, the end bound is 4 and only entries 0 and 1 are considered. With drawFirstLabelEnabled false, the start is 2 and entries 1 and 2 remain. With both off, only entry 1 is considered.

A test should pin down four cases. With defaults, the count of drawn labels matches today for a few entry counts. Each flag alone drops exactly the first or last formatted value. Entry counts of 0 and 1 with the flags off draw nothing and do not index out of range.

@@ -21,6 +21,17 @@
      * segments never pile up across lines or frames.
      */
     public final Path clipPath = new Path();
+
+    /**
+     * Whether drawLabels draws the label of the first axis entry, normally the lowest value. Turning
+     * it off keeps that label from colliding with whatever is drawn along the neighbouring edge.
+     */
+    public boolean drawFirstLabelEnabled = true;
+
+    /**
+     * Whether drawLabels draws the label of the last axis entry, normally the highest value.
+     */
+    public boolean drawLastLabelEnabled = true;
 
     public AxisRenderer(MatrixZoomHelper scrollViewPager, AxisSettings axisSettings, AxisTransformer axisTransformer) {
         super(scrollViewPager, axisSettings, axisTransformer);
@@ -93,7 +104,8 @@
 
     /**
      * Draws a label for each axis entry whose pixel y passes viewPort.isVerticallyAtEdge, all at
-     * pixel x f and placed with the given anchor.
+     * pixel x f and placed with the given anchor. The first and last entries are skipped when
+     * drawFirstLabelEnabled or drawLastLabelEnabled is false.
      */
     @Override
     public final void drawLabels(Canvas canvas, float f, ScalePoint scalePoint) {
@@ -110,7 +122,11 @@
         // Converts in place, so afterwards the odd slots hold pixel y, while label text is still
         // formatted from the original entries value at index i3 / 2.
         this.transformer.valuesToPixels(fArr);
-        for (int i3 = 0; i3 < i; i3 += 2) {
+        // The first entry's pair starts at index 0 and the last at i - 2; narrowing the bounds
+        // skips them, and with too few entries the loop simply does not run.
+        int start = this.drawFirstLabelEnabled ? 0 : 2;
+        int end = this.drawLastLabelEnabled ? i : i - 2;
+        for (int i3 = start; i3 < end; i3 += 2) {
             float f2 = fArr[i3 + 1];
             if (this.viewPort.isVerticallyAtEdge(f2)) {
                 drawLabel(canvas, axisEntries.getValueFormatter().getFormattedValue(axisEntries.entries[i3 / 2]), f, f2, scalePoint);
